The search page always shows the whole search history, whatever is typed in the search box. With a long history, a user who remembers part of an old keyword still has to scan every row. While text is in the box, only past keywords containing it should be listed, ignoring letter case and surrounding spaces. Clearing the box should bring the full history back, in the same order.

Today showHistory hands the manager's list straight to a new TextAdapter, so the rows depend only on what is stored. The box has an editor action listener that reacts to the keyboard's search action, and that is the only point where its text matters. Between opening the page and pressing search, typing has no effect on the history below it, although a partly typed word is the best hint of which old entry the user wants.

The natural place for the narrowing is showHistory itself, because the file's header says the history is redrawn both after a search and on a 刷新历史搜索 event. If I filtered only in a text listener, any of those other redraws would put the full list back while text is still in the box. With the box read inside showHistory, every redraw follows the same rule, and the listener only has to call it once the text has changed. I build a separate list of matches and do not remove entries from the one the manager returns, since that may be its live copy and removing from it could damage the saved history.

Take a history of 旅游, 故宫 and iPhone. With 旅 in the box, the present code shows all three rows; the new code shows only 旅游. With "IPH " typed, it shows iPhone, because the typed text is trimmed and both sides are lowercased before the comparison. An empty box, or one holding only spaces, becomes the empty string, which every keyword contains, so all three rows remain in the manager's order. Text that matches nothing gives an empty list, which is the honest answer and does not stop the user from searching for it.

The visible side effect is that after a typed search the box probably still holds its text, so the history behind the results stays narrowed until the box is cleared. The keyword just searched contains itself, so it still appears there. The existing test that types 旅游 and expects one history row should therefore hold, and a freshly opened page with an empty box still shows what was kept on the device. One thing still has to be checked: the loop needs getList to return an empty list, not null, when nothing has been saved. That is probably so, but until now the list was only passed along.

A test should save two unrelated keywords, type a fragment of one and expect a single row with that keyword, then clear the box and expect both rows in their earlier order. A mixed-case Latin keyword and a fragment with a trailing space are worth pinning as well. The header comment and the one in showHistory describe when and from what the history is drawn, so both need to mention the typed text.

@@ -2,11 +2,14 @@
  * Runs the search page. It links the search box, a history list read from SearchHistoryManager and
  * a ranked hot-search list from the server. search() is the single entry point for typed and
  * history keywords: it checks the input, saves it, redraws the history and opens the results.
- * History is redrawn after each search and whenever a 刷新历史搜索 event arrives. Both lists share
+ * History is redrawn after each search, whenever a 刷新历史搜索 event arrives and as the text in the
+ * search box changes; only keywords containing that text are listed. Both lists share
  * TextAdapter's single-text rows.
  */
 package com.quarebex.ui.search.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -81,6 +84,22 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             search(etSearch.getText().toString());
             return true;
+        });
+        // The history narrows to the typed text on every change of the box; clearing the box brings
+        // the whole history back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
         });
         // Cancel does not close anything here; it posts 关闭搜索页面 for whatever listens on the event
         // bus.
@@ -136,9 +155,15 @@
     }
 
     public final void showHistory() {
-        // A new adapter is built from the manager's current list on each call, so the list's order
-        // is the manager's order.
-        historyList.setAdapter(new TextAdapter(SearchHistoryManager.getInstance().getList()) {
+        // A new adapter is built on each call from those entries of the manager's current list
+        // whose keyword contains the typed text, so the list's order is the manager's order. An
+        // empty box keeps every entry.
+        String typed = etSearch.getText().toString().trim().toLowerCase();
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : SearchHistoryManager.getInstance().getList()) {
+            if (((SearchHistoryBean) item).getKeyword().toLowerCase().contains(typed)) matches.add(item);
+        }
+        historyList.setAdapter(new TextAdapter(matches) {
             @Override
             public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
                 String keyword = ((SearchHistoryBean) item).getKeyword();
